The disclaimer screen looks up its text, return button and title bar across the whole activity, and only on resume. If another screen in the same activity uses the same ids, the wrong views can be filled or hidden. A configuration change that arrives before the first resume crashes.

Make the screen work only with the views of its own layout, from the moment that layout exists. Resume and configuration change should follow one title bar rule: hide our bar and set the statement title when the device has no title bar of its own, otherwise show our bar. Today resume never shows it again.

The disclaimer screen does all its view lookup in onResume. It asks the activity for tv_content, tv_return_page and rl_title, wires the return listener, sets the statement text and then decides about the title bar. onConfigurationChanged makes a similar decision but relies on titleBar having been filled by an earlier resume, and the comment there says as much. So two things are fragile: where the views come from, and when they become available.

The activity-wide lookup is the root of the first problem. findViewById on the activity walks the whole hierarchy and returns the first match. Ids like tv_content and rl_title are generic enough that another fragment's layout could carry them too. Suppose another screen is still attached ahead of this one and also has a tv_content. At present contentText then points at that other screen's view, the statement is written there, and the disclaimer's own text view keeps whatever the layout gave it. With the lookup made on the inflated root, the same situation yields this layout's tv_content whatever else the activity holds.

The timing problem shows up with a configuration change after the view is created but before the first resume. Take a device where hasOwnTitleBar returns false: today setTitle runs and then titleBar.setVisibility fails on a null reference. Where it returns true, the else branch fails the same way. Once the views are bound in onCreateFragmentView, titleBar is already set at that point, so the first device gets its bar set to GONE and the second gets VISIBLE.

I considered only adding a null check in onConfigurationChanged and leaving the lookups alone. That would stop the failure but keep the wider search, and the bar would stay wrong until resume even though the layout is already there. Moving the lookups into onActivityCreated through getView would also work, but the inflated root is in hand in onCreateFragmentView, and binding there ties the references to exactly the view being returned. I still keep a small check in onConfigurationChanged for the earlier moment when no layout has been inflated; skipping is right then, because onResume makes the same choice afterwards.

The two copies of the title bar decision also differ. The configuration path shows the bar when the device has its own title bar, while the resume path only ever hides it. If the bar was hidden earlier and hasOwnTitleBar answers true by the next resume, the bar stays GONE today. I put the decision in one private method, applyDisclaimerTitle, called from both places, so resume now sets VISIBLE in that case. This is the one visible difference on an ordinary resume, and it only matters if the bar was not already visible.

The statement text stays in onResume, and so does the decision itself. Both use mContext, which the base class probably assigns during its own lifecycle steps; I have no reason to assume it is ready while the view is being inflated. Binding needs only the inflater's result and the fragment, so it can safely move earlier. The return listener takes the fragment in its constructor, so creating it once per view rather than once per resume gives the same click behaviour.

One assumption should be checked before merging: all three ids must live in setting_disclaimer. The class comment calls rl_title the layout's bar, and the other two are very probably there as well, but an id supplied by the activity's frame would now come back null. The class comment also says the return view is wired on each resume, so it has to be reworded along with the title bar rule.

A test should host the fragment beside a second view tree that reuses tv_content and rl_title, and confirm that only the disclaimer's own views change. It should also deliver a configuration change before the first resume for both answers of hasOwnTitleBar, expecting GONE and VISIBLE, and check that a resume brings back a previously hidden bar when the answer is true.

@@ -1,9 +1,9 @@
 /*
- * Shows a disclaimer screen. It inflates the setting_disclaimer layout, and on each resume it
- * fills the content text with the statement formatted with the product name and wires the return
- * view to a listener that pops the back stack. When the device has no title bar of its own, the
- * fragment sets the statement title through the base class and hides the layout's rl_title bar. A
- * configuration change repeats that choice and shows the bar again otherwise.
+ * Shows a disclaimer screen. It inflates the setting_disclaimer layout and wires its return view
+ * to a listener that pops the back stack. Each resume fills the content text with the statement
+ * formatted with the product name. When the device has no title bar of its own, the fragment sets
+ * the statement title through the base class and hides the layout's rl_title bar; otherwise it
+ * shows that bar. The choice is made on each resume and on each configuration change.
  */
 package app.setting;
 
@@ -36,8 +36,37 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // titleBar is assigned only in onResume, so this branch depends on onResume having run
-        // before the configuration change arrives.
+        // Before the layout is inflated there is no bar to update; onResume makes the choice then.
+        if (titleBar != null) {
+            applyDisclaimerTitle();
+        }
+    }
+
+    @Override
+    public final View onCreateFragmentView(LayoutInflater inflater,
+                                     ViewGroup container, Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.setting_disclaimer, container, false);
+        // The views are found in this layout rather than through the activity, where another
+        // screen may use the same ids.
+        contentText = root.findViewById(R.id.tv_content);
+        titleBar = root.findViewById(R.id.rl_title);
+        View returnView = root.findViewById(R.id.tv_return_page);
+        returnView.setOnClickListener(new DisclaimerReturnListener(this));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
+        // The product name fills the format argument of the statement string.
+        contentText.setText(getString(R.string.statement_content_txt, ProductNameUtil.getProductName(mContext)));
+        applyDisclaimerTitle();
+    }
+
+    // Uses the base class title when the device has no title bar of its own, and the layout's bar
+    // otherwise. The layout must have been inflated.
+    private void applyDisclaimerTitle() {
         if (!DeviceUtils.hasOwnTitleBar(mContext)) {
             setTitle(R.string.statement_title_txt);
             titleBar.setVisibility(View.GONE);
@@ -45,28 +74,4 @@
             titleBar.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public final View onCreateFragmentView(LayoutInflater inflater,
-                                     ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.setting_disclaimer, container, false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
-        // The views are found through the activity rather than the fragment's view, so these ids
-        // must be present in the activity's hierarchy by resume time.
-        contentText = getActivity().findViewById(R.id.tv_content);
-        TextView tv_return = getActivity().findViewById(R.id.tv_return_page);
-        tv_return.setOnClickListener(new DisclaimerReturnListener(this));
-        // The product name fills the format argument of the statement string.
-        contentText.setText(getString(R.string.statement_content_txt, ProductNameUtil.getProductName(mContext)));
-        titleBar = getActivity().findViewById(R.id.rl_title);
-        if (!DeviceUtils.hasOwnTitleBar(mContext)) {
-            setTitle(R.string.statement_title_txt);
-            titleBar.setVisibility(View.GONE);
-        }
-    }
 }
